On the partner sign-in screen, the toolbar's fade starts over on every scroll callback, even when the toolbar is already heading for that visibility. During a continuous scroll it lags and only settles once the finger stops. The fade should start once when the scroll position crosses the existing threshold and then run undisturbed, in both directions. The threshold itself and the end states should stay as they are.

`onOffsetChanged` turns the app bar's vertical offset into a percentage of `totalScrollRange`, then calls `toolbar?.animate()?.alpha(0f)` when that percentage is above 20 and `alpha(1f)` otherwise. It does this on every callback, and the callbacks keep arriving while the user scrolls. `ViewPropertyAnimator` cancels a running animation of the same property when a new target is set, and starts another from the current alpha with the full duration. The default duration is 300 ms and the default easing starts slowly, so callbacks that arrive every frame keep the fade in its slow opening phase.

Take a `totalScrollRange` of 400 and offsets of -100, -110 and -120 in successive frames. The percentages are 25, 27 and 30, so the present code starts the fade to 0f three times. With the new code only the first of these starts it, and the other two return early because the wanted state has not changed. If the offset then moves to -80, the percentage is exactly 20, which is not above the threshold, so a single fade back to 1f starts from whatever alpha the toolbar has reached.

The fix needs to remember which way the toolbar was last sent. Comparing the current `alpha` with the target is not enough, because in the middle of a fade the alpha equals neither end and the animation would still restart. A field on the fragment would work, but a fragment can outlive its view: a recreated view brings a new toolbar, and a remembered value from the old one would suppress a fade the new one needs. I would then have to reset the field whenever the view goes away. A small listener class that holds both the toolbar and the last state avoids this, since `onViewCreated` builds a new listener for each view.

The remembered state starts as null instead of false. The first callback therefore always sets the alpha, as it does today, whether the app bar begins expanded or already collapsed, and I assume nothing about the alpha the layout gives the toolbar. The calculation keeps its guard for a range of 0, which counts as 0 percent and so means visible. The toolbar stays nullable, so a layout variant without one is still tolerated. It is now looked up once at registration instead of on every callback, which is sound as long as the toolbar is part of the inflated layout, as it probably is.

A test should drive the listener with a range of 400 and check that -100 followed by -120 starts one fade to 0f, that going on to -80 starts one fade to 1f, and that -84, which is 21 percent, counts as past the threshold. It should also check that a first callback at offset 0 still sends the toolbar to 1f, and that a second listener with a new toolbar starts without any state from the first.

@@ -56,12 +56,9 @@
         setupRecyclerView(requireView().findViewById(ResourceIds.recyclerView))
         requireView().findViewById<ImageView>(ResourceIds.backButton).setOnClickListener { onBackClick(it) }
         requireView().findViewById<AppBarLayout>(ResourceIds.appBarLayout)
-            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                onOffsetChanged(
-                    appBarLayout,
-                    verticalOffset
-                )
-            })
+            .addOnOffsetChangedListener(
+                ToolbarFadeListener(requireView().findViewById<Toolbar>(ResourceIds.toolbar))
+            )
         // Observed with the view lifecycle, so updates stop after onDestroyView; each emitted list
         // builds a fresh adapter.
         partnerSignInViewModel.partnerList.observeNonNull(viewLifecycleOwner) { list ->
@@ -104,14 +101,23 @@
         activity?.onBackPressed()
     }
 
-    private fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+    /**
+     * Fades the toolbar out once more than 20 percent of the scroll range is used, and back in
+     * otherwise. A fade starts only when the wanted state changes, because setting the target again
+     * would restart the running animation. Belongs to one view, so create a new one per view.
+     */
+    private class ToolbarFadeListener(private val toolbar: Toolbar?) : AppBarLayout.OnOffsetChangedListener {
 
-        val range = appBarLayout.totalScrollRange
-        val offset = if (range == 0) 0 else -verticalOffset * 100 / range
-        val toolbar: Toolbar? =
-            (requireView().findViewById<Toolbar>(ResourceIds.toolbar))
-        if (offset > 20)
-            toolbar?.animate()?.alpha(0f)
-        else toolbar?.animate()?.alpha(1f)
+        // Null until the first callback, which therefore always sets the alpha.
+        private var fadedOut: Boolean? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val range = appBarLayout.totalScrollRange
+            val offset = if (range == 0) 0 else -verticalOffset * 100 / range
+            val shouldFadeOut = offset > 20
+            if (shouldFadeOut == fadedOut) return
+            fadedOut = shouldFadeOut
+            toolbar?.animate()?.alpha(if (shouldFadeOut) 0f else 1f)
+        }
     }
 }
